Tapping cancel on the payment step opens a fresh reason list every time. Two quick taps can put two lists on top of each other, so a customer can pick a reason twice for one order. Nothing closes the list when the payment step goes off screen, so it can stay up over another step and still cancel from there. We want at most one reason list at a time, further taps ignored until it has fully closed, and the list gone once the payment step is hidden or its view is torn down. Its wording, look and reasons must stay the same.

The cancel action in PaymentActions checks mReasonList and, when it has entries, builds a bottom list with XPopup.Builder and calls show() on it in the same expression. Nobody keeps the object that comes back. From that moment the fragment has no idea whether a list is open, so it can neither refuse to open another nor close the one it has opened. Both faults come from that one missing reference.

The double list is the easier one to see. Suppose mReasonList holds "Wrong amount" and "Changed my mind", and two taps are already queued before the popup's window covers the button. Under the present lines each tap runs the whole builder chain, so two separate popups exist, each with its own CancelReasonSelectListener. The customer picks "Wrong amount", that list closes, and an identical one is still there underneath. A pick on the second one goes through its own listener, which ends in cancelOrder again.

The second fault is about the lifetime of the list. The popup is created with getBaseActivity() as its context, so it belongs to the activity and not to this fragment's view. The details activity holds this fragment as its paymentFragment and a switch observer works on it, so it is probable that the order moves from one step to another while the activity stays up. If that happens with the list open, the list remains over a step that did not open it, and a pick still reaches the view model through the static getViewModel accessor.

There is also a mismatch in how the popup is configured. It is built with isDestroyOnDismiss(false), the setting meant for a popup that will be shown again, yet every tap discards the previous one and builds another. The dismissed ones are probably kept alive by the library until the activity ends. Holding one popup and showing it again is what the setting already asks for, so I keep the setting and make the fragment behave accordingly.

I considered a simple boolean that is set on show and cleared on dismiss. It would need a popup callback to clear it, and one missed path would leave the cancel button dead. I also considered a minimum interval between taps, but that only guesses at how long the window needs to appear and does nothing for the list that outlives its step. Asking the popup itself through isShow() has neither weakness, and the same reference serves to close it.

So the fragment gets a cancelReasonPopup field typed as BasePopupView, and the cancel action passes its reasons to a helper. The helper returns at once if the held popup reports that it is showing. Otherwise it reuses the popup or builds one, and calls show(). With the same two reasons, the first tap builds and shows a list, and the second finds isShow() true and does nothing. After the customer closes the list, a third tap shows the same popup again.

The check relies on the library marking the popup as showing as soon as show() is called rather than when its window attaches. I believe it does so, but it has to be confirmed against the version in use. Should the mark come later, a second tap would still reach show() on the same instance instead of on a new one, which is a much better position than today. I also expect isShow() to stay true during the closing animation, so a tap in that short moment is ignored.

Reuse brings a risk of its own, which is stale labels. The select listener looks up the chosen position in cancelReasonList at the time of the pick, so the labels on screen have to match the current reasons by position. If the reasons change from "Wrong amount", "Changed my mind" to "Changed my mind", "Other", showing the old popup again would send position 0 with the wrong label. I therefore keep a copy of the reasons the popup was built from and compare it with Arrays.equals before every reuse, building anew when they differ. A copy rather than the array reference also covers the case where the view model refills the same array in place.

For closing, I handle two events because a fragment can leave the screen in two ways. If it is replaced or the activity goes away, onDestroyView runs. If the activity hides it and shows another one, the view survives and only onHiddenChanged fires. Both go to one helper, which dismisses the popup if it is showing and then forgets both the popup and its reasons. Coming back to the payment step therefore starts with a closed list, and the next tap builds a new one against the current activity.

The appearance stays as it is. The builder receives the same title string, the same null icons, the same -1 for no checked row, and the same two layouts, and the listener is still constructed with this fragment. A checked position of -1 also suits reuse, since no row should carry a mark from an earlier opening. The signature of showCancelReasonDialog does not move either, which matters because the binding classes hold a PaymentActions as their click handler.

I leave the empty case alone. When there are no reasons yet, the action still calls loadCancelReasons and the customer has to tap again, just as the comment there says. Opening the list by itself once the load completes is a different behaviour, with its own questions about a customer who has moved on in the meantime, and it should be decided separately. The short description at the top of the class does gain a sentence about the single list, since that is now a rule the fragment enforces.

A test should call showCancelReasonDialog twice in a row with two reasons loaded and find one list, then dismiss it, call again and find it open. It should swap the reasons between two openings and check that the new labels appear. It should open the list, hide the fragment, and check that the list is gone, then do the same by destroying the view. Finally, it should confirm that an empty or null mReasonList still triggers only the load.

@@ -3,7 +3,9 @@
  * fragments also use. initViews must run first to fetch the view model and bind it with a
  * PaymentActions click handler; initData2 then renders once and again on every order change.
  * updateVaPendingBanner switches between a status banner and the bank details list, while
- * PaymentActions covers pay password, proof upload, cancellation and status reload.
+ * PaymentActions covers pay password, proof upload, cancellation and status reload. At most one
+ * cancel reason list is open at a time, and it closes when this fragment is hidden or its view is
+ * destroyed.
  */
 package com.cynetia.baneks.ui.module.gbpToCny;
 
@@ -16,15 +18,27 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.cynetia.baneks.R;
 import com.cynetia.baneks.base.BindingFragment;
 import com.cynetia.baneks.databinding.FragmentGbpCnyDetailsPaymentBinding;
 import com.cynetia.baneks.pojo.CadCnyOrderNewBean;
 import com.cynetia.baneks.viewModel.withdraw.GbpCnyDetailsViewModel;
 
+import java.util.Arrays;
+
 public class GbpCnyPaymentFragment extends BindingFragment<FragmentGbpCnyDetailsPaymentBinding> {
 
     private GbpCnyDetailsViewModel mViewModel;
+    /**
+     * The one cancel reason list of this fragment, kept so that it can be shown again and closed.
+     * Null until the first opening and after the fragment leaves the screen.
+     */
+    private BasePopupView cancelReasonPopup;
+    /**
+     * Copy of the reasons cancelReasonPopup was built from, used to notice when they change.
+     */
+    private String[] cancelPopupReasons;
     /**
      * Only result code 1 from the upload screen reloads the order (refreshOrder); any other
      * code is ignored.
@@ -72,6 +86,21 @@
         mViewModel.order.observe(getViewLifecycleOwner(), orderSimpleDtoBean -> updateVaPendingBanner());
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding keeps the view alive, so onDestroyView alone would leave the list open.
+        if (hidden) {
+            closeCancelReasonPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeCancelReasonPopup();
+        super.onDestroyView();
+    }
+
     // Shows a banner instead of the bank details while the IBAN is still being allocated or allocation failed
     public final void updateVaPendingBanner() {
         CadCnyOrderNewBean.OrderSimpleDtoBean order = mViewModel.getOrder();
@@ -105,6 +134,36 @@
         }
     }
 
+    private void showCancelReasonPopup(String[] reasons) {
+        // A tap that arrives while the list is still up opens nothing new.
+        if (cancelReasonPopup != null && cancelReasonPopup.isShow()) return;
+
+        // The select listener resolves the pick by position, so the labels must match the current
+        // reasons; a popup built from other reasons is not reused.
+        if (cancelReasonPopup == null || !Arrays.equals(reasons, cancelPopupReasons)) {
+            cancelPopupReasons = reasons.clone();
+            cancelReasonPopup = buildCancelReasonPopup(cancelPopupReasons);
+        }
+        cancelReasonPopup.show();
+    }
+
+    private BasePopupView buildCancelReasonPopup(String[] reasons) {
+        // Not destroyed on dismiss, because the same popup is shown again on the next tap.
+        return new XPopup.Builder(getBaseActivity())
+                .isDestroyOnDismiss(false)
+                .asBottomList(getString(R.string.sel_reason), reasons, null, -1,
+                        new CancelReasonSelectListener(this),
+                        R.layout.layout_my_bottom_pop_up, R.layout.layout_my_xpop_item);
+    }
+
+    private void closeCancelReasonPopup() {
+        if (cancelReasonPopup != null && cancelReasonPopup.isShow()) {
+            cancelReasonPopup.dismiss();
+        }
+        cancelReasonPopup = null;
+        cancelPopupReasons = null;
+    }
+
     public class PaymentActions {
 
         public final void showPayPwdDialog() {
@@ -125,9 +184,9 @@
         public final void showCancelReasonDialog() {
             // With no reasons yet, the load is triggered and the user has to tap again to see the
             // list.
-            if (mViewModel.mReasonList != null && mViewModel.mReasonList.length > 0) {
-                new XPopup.Builder(getBaseActivity()).isDestroyOnDismiss(false).asBottomList(getString(R.string.sel_reason), mViewModel.mReasonList, null, -1, new CancelReasonSelectListener(GbpCnyPaymentFragment.this), R.layout.layout_my_bottom_pop_up, R.layout.layout_my_xpop_item)
-                        .show();
+            String[] reasons = mViewModel.mReasonList;
+            if (reasons != null && reasons.length > 0) {
+                showCancelReasonPopup(reasons);
             } else {
                 mViewModel.loadCancelReasons();
             }
